On the group name screen, the completion action always accepts a tap. A blank name goes straight into the save flow, and so does an existing group the user opened and never touched. Completion should be offered only when there is something to save: a name that is not blank and, when editing, either a different name or a camera selection that came back from the channel screen. Otherwise it should look dimmed and ignore taps. This must stay right when the system recreates the screen, so a returned camera selection has to survive that too.

The completion handler has exactly one condition today: the inherited mIsFinish flag. If that is not set, it trims the field, writes the trimmed text back, stores it in mSetupInfo and calls doFirstTask. Nothing asks whether the name is usable or whether it differs from what the group already has. The title button gives no hint either, because its look never depends on the input.

Two inputs show the gap. With three spaces in the field, the present lines trim to an empty string, call setGroupName with it and start the task. With an existing group called "Home" that nobody has touched, they trim to "Home", store the same name again and start the task anyway. The first probably asks the server for a nameless group or gets a refusal back. The second is a round trip that cannot change anything.

The material for a better answer is already in the class. mOriginName holds the name as it was loaded, is set only in edit mode and stays null for a new group. Completion simply never consults it. So the rule I want is short: a blank name is never enough, a new group needs only a name, and an edited group needs a name that differs from mOriginName or a camera selection that has come back.

I compare with mOriginName and not with the name inside mSetupInfo. The handler overwrites the latter on every completion, so after a failed save the typed name and the stored one would match, and the user would be locked out of retrying. mOriginName does not move when completion runs, so "Garage" typed over "Home" still counts as a change on the second attempt. The comparison calls equals on the typed string, which is never null, so a null mOriginName is harmless.

The camera side needs more care. When the channel screen returns RESULT_OK, mSetupInfo is replaced as a whole. A user may come here only to change the cameras and leave the name alone, and completion must be open to them. I record that a selection came back and treat that alone as something to save. Comparing the camera ids with the loaded ones would be finer, but a wrong "no difference" would block a legitimate save, while a redundant save is only what happens today. A cancelled visit leaves the record untouched.

The channel screen may well save the selection itself before returning; that still has to be checked. It does not alter the choice. Completion stays open after a returned selection, which is how the screen behaves now.

The rule has to act in two places. The button should show it, so I disable the title frame and lower its alpha. The handler should also check it, because the generated view binding calls onCompleteClicked directly, and calling a click on a view from code does not look at its enabled state. Both ask the same method, so the look and the behaviour cannot drift apart. The handler keeps its name and signature for the binding's sake.

An alternative is to leave the button lit and show a message when the tap is refused. That needs a new text, and I would be guessing at a string resource that may not exist. Closing the screen on an unchanged tap is another option, but it gives completion a second meaning and depends on how the inherited flow ends a screen. Dimming needs neither and tells the user before the tap.

Timing matters in the setup. The text listener is attached after the name is prefilled, so the prefill raises no callback, as the comment there already says. If I relied on afterTextChanged alone, an untouched "Home" would open with a fully lit button. One explicit refresh right after the listener is attached settles the first state in both modes: dimmed for a new group with an empty field, and dimmed for an unchanged existing one.

After that, afterTextChanged is the natural place to refresh, since it already keeps the clear icon in step with the field. Typing, clearing and the text replacement made by the length limit all end there. The two indicators use different tests on purpose. Three spaces still show the clear icon, because there is something to clear, but they leave completion dimmed, because the trimmed name is empty.

Recreation is the case that would quietly break this. The framework normally brings back the field's own text, and the listener then refreshes the button. The returned camera selection is only in fields, though, so after a rotation mSetupInfo would probably be rebuilt without it and the record of its return would be gone. The user would find a dimmed button after having picked cameras. I therefore save the setup info when a selection has come back, and restore both it and the record together.

I save it only in that case. For an untouched screen the normal loading remains the better source, and an absent key then means exactly that nothing came back. Restoring happens after the normal setup and before any pending activity result is delivered, so a newer result from the channel screen still wins. The setup info already travels as a serializable extra, so the state bundle can carry it the same way.

Walking the inputs through the new rule: three spaces give an empty trimmed name, so the tap does nothing and doFirstTask is not called. "Home" over a loaded "Home" is refused, and so is "  Home ", since it would be saved as "Home". "Garage" over "Home" goes through as before, trimmed and written back. "Home" for a new group goes through as well, because edit mode is off. With a returned selection, an unchanged "Home" goes through, but a cleared field still does not.

Tests should pin those cases on both the enabled state and on whether the task starts, calling the handler directly for the refused ones. They should also cover a cancelled channel visit that leaves an unchanged group dimmed, a RESULT_OK that enables it, and a save and restore after such a return that keeps both the enabled button and the returned selection. Any existing test that completes an unchanged group and expects the task to run has to type a different name first, since that outcome changes deliberately.

@@ -4,12 +4,15 @@
  * initData picks the mode. If the intent carries a GroupSetupInfo, the group is new. Otherwise the
  * group is looked up by uid in GroupListManager, its setup info is rebuilt from it, and edit mode
  * is set. initView then shapes the screen to that mode. As the user types, the text is capped by
- * LimitStringTool at 30 and the clear icon is toggled. Completion stores the trimmed name and
+ * LimitStringTool at 30 and the clear icon is toggled. Completion is offered only while there is
+ * something to save: a name that is not blank and, in edit mode, either a name other than the
+ * loaded one or a camera selection returned by the channel screen. It stores the trimmed name and
  * calls doFirstTask.
  */
 package com.dalvafen.device.activity.server;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.text.TextUtilsCompat;
 import android.support.v4.view.ViewCompat;
 import android.text.Editable;
@@ -48,10 +51,28 @@
     private static final String TAG = "MytaskGroupNameInput";
 
     /**
+     * Saved-state key of the setup info returned by channel selection; absent when nothing has been
+     * returned.
+     */
+    private static final String STATE_RETURNED_SETUP_INFO = "state_returned_setup_info";
+
+    /**
+     * Opacity of the completion action while it can be used and while it cannot.
+     */
+    private static final float COMPLETION_ALPHA_ENABLED = 1.0f;
+    private static final float COMPLETION_ALPHA_DISABLED = 0.4f;
+
+    /**
      * Set only in edit mode, to the group's name as loaded; stays null when the setup info arrives
      * through the intent.
      */
     private String mOriginName;
+
+    /**
+     * True once channel selection has returned a setup info. In edit mode this counts as something
+     * to save even when the name is unchanged.
+     */
+    private boolean mSelectionReturned;
 
     @BindView(R2.id.common_title_tv)
     TextView mCommonTitleTv;
@@ -155,6 +176,9 @@
         // limiting nor the clear-icon update; the icon stays in its layout state until the first
         // edit.
         mGroupNameEdt.addTextChangedListener(this);
+        // For the same reason the completion action gets its first state here and not from the
+        // listener.
+        updateCompletionState();
 
     }
 
@@ -166,9 +190,11 @@
 
     @OnClick(R2.id.common_title_right_fl)
     public void onCompleteClicked() {
-        // Taps are ignored while the inherited mIsFinish flag is set.
-        if (!mIsFinish) {
-            String name = mGroupNameEdt.getText().toString().trim();
+        // Taps are ignored while the inherited mIsFinish flag is set, and while there is nothing
+        // to save. The second check is repeated here because a click made from code reaches this
+        // method even when the view is disabled.
+        if (!mIsFinish && hasSomethingToSave()) {
+            String name = getEnteredName();
             // Writes the trimmed text back so the field shows exactly the saved name; for example,
             // "  Home " becomes "Home".
             mGroupNameEdt.setText(name);
@@ -195,7 +221,32 @@
             // Only a RESULT_OK return replaces the whole setup info; a cancel keeps the current
             // one. requestCode is not checked, since 0 is the only request made here.
             mSetupInfo = (GroupSetupInfo) data.getSerializableExtra("intent_group_setup_info");
-        }
+            mSelectionReturned = true;
+            updateCompletionState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a returned selection the setup info is simply loaded again by initData, so only
+        // a returned one has to be kept.
+        if (mSelectionReturned) {
+            outState.putSerializable(STATE_RETURNED_SETUP_INFO, mSetupInfo);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init and before a pending onActivityResult, so the kept selection replaces the
+        // freshly loaded one, and a newer result still replaces the kept one.
+        Serializable returned = savedInstanceState.getSerializable(STATE_RETURNED_SETUP_INFO);
+        if (returned instanceof GroupSetupInfo) {
+            mSetupInfo = (GroupSetupInfo) returned;
+            mSelectionReturned = true;
+        }
+        updateCompletionState();
     }
 
     @Override
@@ -222,6 +273,40 @@
         } else {
             mClearIv.setVisibility(View.GONE);
         }
-
+        updateCompletionState();
+    }
+
+    /**
+     * Returns the name as it would be saved, without leading and trailing whitespace.
+     */
+    private String getEnteredName() {
+        return mGroupNameEdt.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether completing now would save anything useful. A blank name never does. A new group
+     * needs nothing more than a name; an existing one needs a changed name or a returned camera
+     * selection.
+     */
+    private boolean hasSomethingToSave() {
+        String name = getEnteredName();
+        if (name.length() == 0) {
+            return false;
+        }
+        if (!mEditMode) {
+            return true;
+        }
+        // Compared with the loaded name, not with mSetupInfo, whose name is overwritten on every
+        // completion; a failed save can therefore be tried again.
+        return mSelectionReturned || !name.equals(mOriginName);
+    }
+
+    /**
+     * Enables or dims the completion action to match hasSomethingToSave.
+     */
+    private void updateCompletionState() {
+        boolean enabled = hasSomethingToSave();
+        mCommonTitleRightFl.setEnabled(enabled);
+        mCommonTitleRightFl.setAlpha(enabled ? COMPLETION_ALPHA_ENABLED : COMPLETION_ALPHA_DISABLED);
     }
 }
